The reportClockOrder methods are meant to say whether a later clock reading falls before, at or after a saved one. Today a single call can judge "before" on one reading and "same" on another, so the message it prints may match neither. If the clock ticks or is set back between the two checks, the "after" message can appear even though the first check saw an equal time. In all nine methods, the printed message should reflect one consistent comparison with the saved reading. Message texts, their order and the method signatures stay as they are. Comments should describe the new behaviour.

Each reportClockOrder method saves a reading in x and then picks one of three messages through an if, else if and else chain. The intent is a three-way comparison: later reading earlier than x, equal to x, or neither. The weakness is that there is no single later reading. The `<` test calls System.currentTimeMillis() itself, and when that test fails, the `==` test calls it again. The chain therefore looks like one comparison but is really two comparisons on two values that can differ.

The comment in reportClockOrder1 already spells out a consequence. With x = 1000, a first reread of 1000 fails the `<` test, and a second reread of 1001 then fails the `==` test, so the third message prints. Yet the first reread was equal to x. The else branch is reached not because one value is greater than x but because two different values each miss one test. Documenting that does not make it a sensible answer, and the comment in reportClockOrder2 only repeats that the branch depends on the timing between the reads.

The wall clock can also move the other way. Take x = 1000, a first reread of 1000, and then a clock set back so the second reread is 990. The `<` test has already been passed over, the `==` test fails, and the third message prints, although the latest reading is earlier than x. Here neither of the two rereads is later than x, so the message for the remaining case has nothing behind it. It is rare, but it is exactly the situation the first branch exists to catch.

The fix is to take the second reading once, right after x, keep it in a local called now, and run both tests against it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means now is greater than x. In the first example now is 1000 and the second message prints. In the other example now is also 1000, because the later change to 990 is never read, and again the second message prints. If the clock has already ticked when now is taken, say to 1001, the third message prints, and this time it is justified.

I considered System.nanoTime(), since it avoids trouble with clock adjustments. That would change what these methods are about, though. They look at the wall clock, and the first branch only makes sense because the wall clock can be set back. With a monotonic source that branch would be pointless, so currentTimeMillis() stays. Putting the equality test first would not help either, because the two conditions would still look at different values.

Another option is one shared helper for all nine methods. The comparison is the same in each, but every branch decodes its own message at the point where it prints it. A helper would have to take three messages and decode them all up front, or take something lazier, and either one is more machinery than a wrong clock read deserves. It would also alter when decoding happens and which decodes run at all. A local variable in each method is the smaller step and keeps each one readable on its own, at the cost of repeating the same few lines.

All nine methods need the same treatment. Fixing only the first two, where the comments discuss the timing, would leave the rest with the same flaw and no hint that they behave differently.

The comments have to move with the code. The class comment speaks of fresh readings, in the plural, which becomes untrue. The comments in the first two methods describe separate rereads per condition and need rewriting around the single second reading. I keep the remark that the first branch can run when the system time is set back, because that remains true, and I keep an example with x = 1000 since it makes the boundary concrete. The note above reportClockOrder9, that the branches are mutually exclusive and each call prints exactly one message, still holds and needs nothing.

For callers the visible effect is narrow. When the first reread is already earlier than x, the first message prints as it does now. When the clock holds still across the call, the second message prints, also as now. Only when the clock moves between the two tests can the outcome differ, and then it follows the one reading that was taken. Nothing is returned or thrown differently by the comparison.

A direct test of the boundary is awkward, because the methods read the static system clock and there is no seam to feed them chosen values. I don't think adding one is worth it here. What a test can pin down by capturing standard output is that every method prints exactly one line per call. The ordering itself is best checked by reading: one value, two tests, with below, equal and above x each leading to its own branch.

@@ -2,8 +2,8 @@
  * Groups small, independent demonstrations of exceptions, clock reads, console output and date
  * creation. The class has no fields, so no state is shared and the methods can be called in any
  * order. The throwWrapped methods build a checked Exception and rethrow it inside an unchecked
- * RuntimeException. The reportClockOrder methods compare a saved wall-clock reading with fresh
- * readings and print one of three decoded messages. The printMessage methods print a single
+ * RuntimeException. The reportClockOrder methods compare a saved wall-clock reading with one
+ * later reading and print one of three decoded messages. The printMessage methods print a single
  * decoded message, the getCurrentDate methods return a Date for the moment of the call, and the
  * spinWait methods run a ten-step empty loop.
  */
@@ -46,16 +46,16 @@
     }
 
     public void reportClockOrder1() {
-        // Each comparison reads the clock again
-        long x = System.currentTimeMillis();
-        // The first branch runs only if the wall clock now reads earlier than x, which can happen
-        // when the system time is set back between reads. The second test takes yet another
-        // reading, so the else branch can run even when the first reread equalled x. For example,
-        // with x = 1000, a first reread of 1000 fails the < test and a second reread of 1001 fails
-        // the == test, so the third message prints.
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long x = System.currentTimeMillis();
+        // The clock is read once more and both tests use that reading, so the message always
+        // describes one pair of values. The first branch runs only if the second reading is
+        // earlier than x, which can happen when the system time is set back between the two. For
+        // example, with x = 1000, a second reading of 1000 prints the second message and a reading
+        // of 1001 prints the third.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,11 +64,12 @@
 
     public void reportClockOrder2() {
         long x = System.currentTimeMillis();
-        // Each condition here also takes its own clock reading, so which branch runs depends on
-        // the timing between the reads, as in reportClockOrder1.
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        // Both conditions test the same second reading, so the branch depends only on how that
+        // value compares with x, as in reportClockOrder1.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,9 +94,10 @@
 
     public void reportClockOrder3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,9 +106,10 @@
 
     public void reportClockOrder4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,9 +118,10 @@
 
     public void reportClockOrder5() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,9 +130,10 @@
 
     public void reportClockOrder6() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,9 +142,10 @@
 
     public void reportClockOrder7() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,9 +154,10 @@
 
     public void reportClockOrder8() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,9 +196,10 @@
      */
     public void reportClockOrder9() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
